The manifest validation screen lists every box of a manifest, one card per piece. On a large manifest the courier has to scroll through all of them to find one guide or piece, and there is no way to narrow the list. The adapter already keeps a second full copy of the boxes, but nothing uses it. Add a search to the list: text typed by the user should show only the boxes whose manifest, guide or piece contains it, regardless of case. Clearing the text should bring back the full list. The screen should also be able to report the full total while a search is active.

Today the constructor copies the incoming list twice. It copies it once into clasilist, which drives onBindViewHolder, getItem and getItemCount, and once into originalList. After construction originalList is never read. Every card in the manifest is always shown, and a screen that wants to narrow the list has no way to do it. It would have to build a new adapter from a filtered list. It would also lose the full set unless it kept its own copy. The unused second copy is the obvious seed of a filter. originalList is the source that never changes, and clasilist is the view of it that the RecyclerView sees.

So I want one public method that takes the search text and rebuilds clasilist from originalList. The method then calls notifyDataSetChanged. I call it filtrar, to match the Spanish naming of the class and its fields, and the activity will call it by that name. A match is a case-insensitive substring on the three values the card shows: getManifiesto, getGuia and getPieza. Those are the fields a user reads on screen, so they are the ones a user will type. I do not match on getStatus. The status is shown only as an icon, and its raw codes "0", "1" and "2" would make short numeric searches match almost every box.

I considered implementing Filterable with a Filter subclass. That pattern runs the filtering on a background thread and publishes the results later. For a manifest held in memory, a single pass over an ArrayList is cheap. A synchronous method is simpler for the activity to call from a text watcher, and it avoids the out-of-order results that async filtering can produce. It also keeps the class free of new types. I also considered filtering in the activity and handing the adapter a new list. That would leave originalList as dead weight and split the display logic between two places.

I normalise the text once, by trimming it and lower-casing it with Locale.ROOT, and I keep it in a field, filtroActual. Locale.ROOT matters because a device in a Turkish locale would lower-case "I" to a dotless i, and a guide containing "I" would then fail to match. The stored value lets a small private helper compare each field against it without passing the text around. A null or blank text resets the field to the empty string, and the method then copies originalList back into clasilist in full. So filtrar(null) and filtrar("   ") both restore the original list in its original order.

The helper also has to cope with null fields. onBindViewHolder passes the getters straight to setText, which accepts null, so a box with no piece or no manifest probably exists in practice. The helper returns false for a null value instead of throwing. Such a box still matches through its other fields. The status comparison in onBindViewHolder still throws on a null status. That is binding behaviour the comment in onBindViewHolder already documents, and it is not part of this feature.

Positions need care. getItem indexes clasilist, the displayed list, so with a filter active a position from a click handler still returns the box on the tapped card. That is the right behaviour. I extend the getItem comment to say that the list it indexes may be filtered. getItemCount now returns the number of visible boxes, which is what the RecyclerView needs. A screen showing "n of total" also needs the unfiltered size, so I add getTotalCount, which returns originalList.size(). Nothing that exists today changes. The constructor, the binding and getItemCount behave exactly as before until filtrar is called.

Take an example. Suppose the boxes have guides "ABC123" and "XYZ900" and pieces "1" and "2". Today both cards always show. After filtrar("abc") only the first card remains, getItemCount gives 1, getItem(0) is the ABC123 box and getTotalCount gives 2. After filtrar("2") the first box matches through "ABC123" and the second through its piece, so both show. After filtrar(" ") both show again in their original order.

The class header comment says that originalList is a second full copy. That is still true, but the comment should now say what the copy is for, so I reword that sentence to describe it as the source the filter draws from. The new code needs java.util.Locale, which is part of the standard library, so I add the import next to the existing java.util imports.

A test should check the following. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A box with a null field neither crashes nor matches through that field. Null and blank text restore the full list in order. getTotalCount keeps its value while getItemCount shrinks. getItem returns the filtered element at each position.

A static adapter field holds the adapter in the calling activity, and the adapter takes the activity's list in its constructor. The filter works on the adapter's own copies, so the activity's list is never modified. The activity will probably still need to wire a search field to filtrar. That is a change for the activity, not for this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the boxes (GuiasCajas) of a manifest for validation: one card per piece with manifest,
  * guide, piece and a status icon. The constructor copies the input into clasilist for display and
- * into originalList as a second full copy. The card layout must contain lblManifiesto, lblTitulo,
+ * into originalList as a second full copy, which stays untouched and is the source that filtrar
+ * rebuilds clasilist from when the user searches. The card layout must contain lblManifiesto, lblTitulo,
  * lblDestino and imgStatus, since binding writes to each of them.
  */
 package mensajeria.nox.appnoxmovil.Adapters;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mensajeria.nox.appnoxmovil.Class.Mensajero.GuiasCajas;
 import mensajeria.nox.appnoxmovil.R;
@@ -25,6 +27,10 @@
         RecyclerView.Adapter<AdapterValidacionManifiestoRepresentante.ViewHolder> {
     private ArrayList<GuiasCajas> clasilist = new ArrayList<>();
     private ArrayList<GuiasCajas> originalList;
+    /**
+     * Trimmed, lower-cased text of the last filter applied; empty means every box is shown.
+     */
+    private String filtroActual = "";
     /**
      * Static, so every instance shares the context passed most recently.
      */
@@ -84,10 +90,41 @@
     }
 
     /**
-     * Indexes the displayed list, matching the adapter positions.
+     * Indexes the displayed list, which may be filtered, matching the adapter positions.
      */
     public GuiasCajas getItem(int pos) {
         return clasilist.get(pos);
+    }
+
+    /**
+     * Shows only the boxes whose manifest, guide or piece contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every box again.
+     */
+    public void filtrar(String texto) {
+        filtroActual = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        clasilist.clear();
+        if (filtroActual.isEmpty()) {
+            clasilist.addAll(originalList);
+        } else {
+            for (GuiasCajas caja : originalList) {
+                if (coincide(caja.getManifiesto()) || coincide(caja.getGuia())
+                        || coincide(caja.getPieza())) {
+                    clasilist.add(caja);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(String valor) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(filtroActual);
+    }
+
+    /**
+     * Number of boxes in the manifest, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return originalList.size();
     }
 
     @Override
